Each composable kind in `ComposableContent.invoke` repeats the same scaffolding. Every branch closes its outer layout with its own `ui.end(true)` just before `break`. The sort-label and action-icon branches each repeat the cast-and-unbox needed to read a focus flag from a `State`. They also open a centred box with the same spelled-out policy. Someone adding a fourth kind has to copy all of this and must not forget the closing call, or the composer's groups go out of balance. The branches should keep only what makes each kind different, with identical rendering and group structure.

Today `invoke` switches on `kind`, and each of the three branches opens one outer layout through `BoxLayouts.open`, fills it, and then ends with `ui.end(true); break;`. The navigation row opens a row-policy layout and, inside, balances its own `startGroup` with `ui.end(false)` in both arms. The sort label and the action icon each open a box with `BoxLayouts.boxPolicy(UiConstants.center, false)` and each start by turning a `State` into a `boolean` through `(Boolean) ((State) x).getValue()`. Only the field differs: `second` for the label, `third` for the icon.

The weakness is that the closing `ui.end(true)` belongs to the shape of the method, not to any one kind. Every branch opens exactly one outer layout, so every branch must close exactly one. Keeping that call inside each case makes it easy to drop when a new kind is added. The two focus reads and the two centred-box openings are the same expression written twice. Readers have to compare them character by character to see that they really are the same.

I plan three things. First, I hoist `ui.end(true)` out of the branches and place it once after the switch, with a short comment saying that each kind opens one outer layout that is closed there. Second, I add a private static `isFocused(Object state)` that does the cast and unbox. Third, I add a private static `openCenteredBox(UiModifier modifier, UiComposer ui)` that calls `BoxLayouts.open` with the centred box policy. The label and icon branches then call these helpers and keep only their own modifier, text, icon and colours.

I considered splitting each kind into its own private method and leaving `invoke` as a plain dispatcher. That moves almost every line without removing any duplication, and the open/close pairing would still be spread across three methods. I also looked at the focus-dependent colour choices. They differ per kind (title versus subtitle for the label, background versus title for the icon), so a shared helper there would only hide real differences. I leave them inline.

Behaviour has to stay exactly the same. Each case already ended with `ui.end(true)` directly before `break`, and after the switch there is only `return Unit.INSTANCE`. Moving the call below the switch therefore keeps the same order of composer calls for every kind. The inner `ui.end(false)` calls in the navigation row stay where they are, because they close the groups started in each arm, not the outer layout. If a cast throws partway through a branch, the outer `ui.end(true)` was skipped before and is still skipped now, so error behaviour does not change either.

Take kind 2 with a `State` holding `true` and the label "Sort". Today it reads `focused` as true, draws the chip background at 0.2 alpha of the primary colour, opens the padded box with the centred policy, writes "Sort" in `AppColors.titleColor`, and calls `ui.end(true)` inside the case. Afterwards the same flag comes from `isFocused(this.second)`, `openCenteredBox` issues the identical `BoxLayouts.open` call, the text goes out the same way, and `ui.end(true)` runs right after the switch. For kind 1 with `arg` false, the composer still sees the row open, group 1843360081 start and end, and then the single `ui.end(true)`.

The helper signature assumes that `SizeModifiers.FILL_SIZE` and the result of `PaddingModifiers.padding` are both `UiModifier` values. That is probably so, since `padding` is already given the `chip` variable declared as `UiModifier`, but it still has to be checked when compiling. The one caller that builds kind 1 through `rememberComposableLambda` passes the same constructor arguments and reaches the same public `invoke`. The public fields, constructor and `TABS` stay untouched, so nothing outside needs to change, and the class comment describing the kinds stays accurate.

A test with a recording `UiComposer` should pin down the exact sequence of open, start, end(false) and end(true) calls for each kind and for both values of `arg` in kind 1. It should also check that exactly one `end(true)` appears per invocation. For kinds 2 and 3, it should check that a true and a false focus state pick the same colours as before.

@@ -46,27 +46,36 @@
                     AppGrid.text(ResultUtils.stringResource(R.string.all_apps, ui), AppColors.titleColor, 22, FontWeight.SEMI_BOLD, 1, ui);
                     ui.end(false);
                 }
-                ui.end(true);
                 break;
             }
             case 2: {
-                boolean focused = (Boolean) ((State) this.second).getValue();
+                boolean focused = isFocused(this.second);
                 UiModifier chip = Decorations.background(EmptyModifier.INSTANCE,
                         focused ? ColorValue.withAlpha(0.2F, ThemeColors.current().primary) : ColorValue.TRANSPARENT, (OutlineShape) this.first);
-                BoxLayouts.open(PaddingModifiers.padding(chip, 14.0F, 6.0F), BoxLayouts.boxPolicy(UiConstants.center, false), ui);
+                openCenteredBox(PaddingModifiers.padding(chip, 14.0F, 6.0F), ui);
                 AppGrid.text((String) this.third, focused ? AppColors.titleColor : AppColors.subtitleColor, 14, FontWeight.MEDIUM, 1, ui);
-                ui.end(true);
                 break;
             }
             default: {
-                boolean focused = (Boolean) ((State) this.third).getValue();
-                BoxLayouts.open(SizeModifiers.FILL_SIZE, BoxLayouts.boxPolicy(UiConstants.center, false), ui);
+                boolean focused = isFocused(this.third);
+                openCenteredBox(SizeModifiers.FILL_SIZE, ui);
                 IconViews.icon((VectorIcon) this.first, (String) this.second, SizeModifiers.size(EmptyModifier.INSTANCE, 20.0F),
                         focused ? AppColors.background : AppColors.titleColor, ui, 0, 0);
-                ui.end(true);
                 break;
             }
         }
+        // Every kind opens exactly one outer layout, which is closed here.
+        ui.end(true);
         return Unit.INSTANCE;
     }
+
+    /** Reads a focus flag held in a {@link State}. */
+    private static boolean isFocused(Object state) {
+        return (Boolean) ((State) state).getValue();
+    }
+
+    /** Opens a box that centres its content within {@code modifier}. */
+    private static void openCenteredBox(UiModifier modifier, UiComposer ui) {
+        BoxLayouts.open(modifier, BoxLayouts.boxPolicy(UiConstants.center, false), ui);
+    }
 }
